The submissions screen always lists every submission for a homework, whether or not the teacher has already commented on it. In a large class, finding the ones still to be answered means scrolling past all the finished ones. Let the teacher narrow the list to submissions without a comment, see how many there are, and return to the full list. The screen should still open with everything listed.

The list passes `uiState.homeworkSubmissions` straight to `items`, so every loaded submission gets a row and nothing separates finished work from open work. The data for that distinction is already here, because each submission carries `comments`. A saved comment also reloads the list, so the distinction stays current without extra work. What is missing is a way for the teacher to ask for the uncommented part only.

I keep the choice as local state in the composable, in `onlyUncommented`, and derive the visible rows from the loaded list. Putting the filter into `HomeworkViewModel` or into the fetch would be the other route, but this is purely a matter of display, and a local filter needs no new request. I key the state on `homeworkId`, the same key the initial fetch uses, so a different homework starts with the full list again. A submission counts as uncommented when `comments` is null. An empty string would count as a comment; whether the server ever sends one still has to be checked.

Take three loaded submissions with ids 1, 2 and 3, where only 2 has a comment. Today `items` receives all three, and the teacher has no way to change that. With the filter off it still receives 1, 2 and 3, and the button reads "Show only without comment (2)". After a tap it receives 1 and 3, and the button reads "Show all submissions". If the teacher then comments on 1 and the reload brings that comment back, only 3 remains. The opened submission comes from `uiState.selectedSubmission`, which the filter does not touch, so hiding its row does not close the card.

The edge cases are about empty results. If every loaded submission has a comment, the button is disabled while the filter is off, since it would only lead to an empty list. If the last open one is answered while the filter is on, the button has to stay enabled so that the teacher can get back, and a short text explains why no rows follow. When nothing is loaded at all, I show neither the button nor that text, because claiming that nothing awaits a comment would be misleading. The count and the text cover only the loaded rows. The list could hold fewer submissions than the homework has, so the text speaks of listed submissions.

The rows keep `it.id` as their key, so each row's state stays tied to its submission when the filter removes its neighbours. A UI test should pin down that all three rows appear at first, that a tap leaves 1 and 3, and that a second tap restores 2. It should also cover the case where the last uncommented submission gains a comment while the filter is on: the text appears and the button still works.

@@ -49,6 +49,11 @@
     viewModel: HomeworkViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Keyed on homeworkId, so another homework opens with every submission listed again.
+    var onlyUncommented by remember(homeworkId) { mutableStateOf(false) }
+    // A row shows its comment whenever it is not null, so only null counts as uncommented.
+    val uncommented = uiState.homeworkSubmissions.filter { it.comments == null }
+    val visibleSubmissions = if (onlyUncommented) uncommented else uiState.homeworkSubmissions
     // Keyed on homeworkId, so the list loads on entry and again if the id changes.
     LaunchedEffect(homeworkId) { viewModel.fetchSubmissions(homeworkId) }
     // A saved comment reloads the list so its entry shows the comment too.
@@ -69,9 +74,28 @@
             // The fixed key keeps the open card as one item while its contents change, and it sits
             // above every row.
             uiState.selectedSubmission?.let { item(key = "open") { OpenSubmission(it, viewModel) } }
+            if (uiState.homeworkSubmissions.isNotEmpty()) {
+                item {
+                    Button(
+                        onClick = { onlyUncommented = !onlyUncommented },
+                        // Stays enabled while the filter is on, so the teacher can always get
+                        // back to the full list.
+                        enabled = onlyUncommented || uncommented.isNotEmpty(),
+                        colors = ButtonDefaults.buttonColors(containerColor = primary)
+                    ) {
+                        Text(
+                            if (onlyUncommented) "Show all submissions"
+                            else "Show only without comment (${uncommented.size})"
+                        )
+                    }
+                }
+                if (visibleSubmissions.isEmpty()) {
+                    item { Text("No listed submission is without a comment.", color = onSurfaceVariant) }
+                }
+            }
             // Rows are keyed by submission id, so Compose keeps each row's state tied to its
-            // submission when the list reloads.
-            items(uiState.homeworkSubmissions, key = { it.id }) { s ->
+            // submission when the list reloads or is filtered.
+            items(visibleSubmissions, key = { it.id }) { s ->
                 Card(
                     modifier = Modifier.fillMaxWidth().clickable {
                         // Clearing first removes the banners from an earlier comment before
